A message typed into the property contact form is lost when the user leaves without sending. Reopening the form for that property shows only the text supplied by the calling screen, so a carefully written enquiry must be typed again.

Keep the unsent message per property and per user, and show it in place of the supplied text the next time the form opens for that property. An untouched or emptied message should not be kept, a sent one must not come back, and messages left for more than 30 days should be dropped. Name, email and phone prefilling stays as it is.

The message field gets its starting text in `onCreate`, where `setEmailText` is called with the `EMAIL_TEXT_INTENT_KEY` extra. That call writes the extra into `viewModel.sendEmailFormModel` and into `etDescription`. `onBackPressed` only sets `RESULT_OK` and calls `super`, so nothing written into the field outlives the activity. A user who leaves to look at the photos again and then returns finds the supplied text instead of their own.

The form is opened from several places: the property detail screen, the search results, the story detail and the leads button handler. Moving between those screens before sending an enquiry is normal, so the loss is easy to run into. The message is also the part of the form that takes the most effort to write and that no account data can fill in again.

Saved instance state does not solve this. It covers recreation of the same activity, but finishing through the back button discards it. Handing the text back to the caller in the result Intent would not be enough either, because every caller would have to hold it, and a caller that uses plain `startActivity` gets no result. The draft therefore belongs in storage owned by this form, and a small private `SharedPreferences` file is enough for a short text and a timestamp.

I limit the draft to the message. Name, email and phone come from Intent extras when the caller has them, and a stored copy could override newer account details. Keeping them out also means that the separate `hasExtra` branches for those fields need no change.

The storage key combines the user ID and the property's `externalID`. With only the property in the key, a second person signing in on the same device would see the first person's text. `viewModel.userManager.getUserId()` is null for someone who is not logged in, so those drafts use the owner `guest`. With no logged-in user and an `externalID` of 4711, the key is `guest:4711`. If the property or its ID is null, there is no key, and the form neither loads nor saves a draft.

Saving happens in `onPause`, not in `onBackPressed`. The back button is only one way out: the user can also switch to another app, and the process may then be killed without any further callback that I can rely on. `onPause` covers those cases, and `apply()` updates the in-memory preferences at once while the disk write runs in the background.

A form that was merely opened should not leave a draft behind. For that I need to know which text came from the program, so `setEmailText` records its argument in `prefilledMessage`. On pause, the trimmed field text is compared with the trimmed prefilled text. If they are equal, or if the field is blank, any stored draft for that key is removed. This also gives the user a simple way back to the supplied text: empty the field, leave, and open the form again.

Restoring must not go through `setEmailText`, because the draft would then become the recorded prefilled text. On the next pause, the field would equal that text and the draft would be deleted just because the user had looked at it. `restoreMessageDraft` therefore writes to the model and to `etDescription` directly and leaves `prefilledMessage` alone. Both writes are needed, since the model and the field are meant to agree.

Take a supplied message of "Is this home available?" that the user extends to "Is this home available? I can visit on Friday." before pressing back. Under the present lines, the next launch with the same extra calls `setEmailText` and shows "Is this home available?" again. Under the new lines, `onPause` stores the longer text because it differs from the prefilled one. The next `onCreate` first applies the extra and then replaces it with the longer text. If the user changes nothing in the first visit, the two trimmed strings are equal, nothing is stored, and the second launch shows the supplied text as it does now.

A successful send needs some care. The observer calls `onEmailSent` and then `finish()`, and finishing leads to `onPause` while the sent text is still in the field. Removing the stored draft alone would therefore be undone a moment later. `discardMessageDraft` also sets `isEmailSent`, and `saveMessageDraft` returns immediately when that flag is true.

I call `discardMessageDraft` in the observer and not inside `onEmailSent`. That hook is there to be overridden, and a subclass that does not call `super` would otherwise keep bringing back messages that are already sent. Placing the call before the hook also means that the draft is gone whatever the hook does. If a send fails and the observer never fires, the flag stays false and the message is still kept, which is what the user needs for a retry. If the user leaves while a send is still running, the draft is kept as well, even though the email may yet arrive. I prefer an extra draft to a lost message.

Drafts also need an end, because listings go away and the file would otherwise only grow. Each draft has a saved-at entry next to its text, and `removeExpired` deletes both entries once the age is greater than 30 days. It runs whenever the form opens, before the lookup, so an expired draft is never shown. Leaving the form with a restored draft still in place saves it again with a new time, so the 30 days count from the last visit and not from the first.

Callers do notice one difference: when a draft exists, the `message` they pass to `open` is not what the field shows first. That is the purpose of the change, and the signatures of `open` are not touched. A subclass that calls `setEmailText` after `super.onCreate` would still replace the draft with its own text, and that text would then count as prefilled. Whether any subclass does this still has to be checked.

Tests should pin down the round trip first: type a message, finish the form, launch it again for the same property and expect the typed text in both the field and the model. Further cases are a different property and a different user ID, which must both show the supplied text, and an untouched and an emptied message, which must leave no entry. The most valuable case is a successful send followed by a relaunch, because it fails if the `isEmailSent` check in `saveMessageDraft` is ever dropped. An entry with a saved-at time 31 days in the past should be gone after the form opens, while one from 29 days ago should still be restored.

@@ -5,7 +5,9 @@
  * `viewModel.sendEmailFormModel` and the matching fields. `attemptSend` copies the fields back,
  * validates, shows errors, sends, and on the observed result runs the overridable `onEmailSent`
  * hook and finishes. The form model is the shared state that the fields are kept in step with, so
- * `initViews` must run before any setter touches a field.
+ * `initViews` must run before any setter touches a field. A message that is typed but not sent is
+ * kept as a draft per user and property, and replaces the message extra when the form is opened
+ * again.
  */
 package com.talrinia.browselisting.ui
 
@@ -34,6 +36,54 @@
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
 import com.google.android.material.textfield.TextInputLayout
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * Keeps unsent messages in their own preferences file. Each draft has two entries, its text and the
+ * time it was saved, so that old drafts can be dropped.
+ */
+private class MessageDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "send_email_message_drafts"
+        private const val TEXT_PREFIX = "text:"
+        private const val SAVED_AT_PREFIX = "saved_at:"
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String? = preferences.getString(TEXT_PREFIX + key, null)
+
+    fun save(key: String, message: String) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, message)
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Drops every draft, of any user and property, that was saved longer ago than the maximum age.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        for ((name, savedAt) in preferences.all) {
+            if (name.startsWith(SAVED_AT_PREFIX) && savedAt is Long && now - savedAt > MAX_AGE_MILLIS) {
+                editor.remove(name)
+                editor.remove(TEXT_PREFIX + name.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+}
 
 /**
  * Generic over the view model so subclasses can supply their own; `open` picks which concrete
@@ -67,6 +117,18 @@
      * Protected so subclasses can read whether the user asked for alerts on new properties.
      */
     protected var chAutoAlert: CheckBox? = null
+
+    //Message Draft
+    private val draftStore by lazy { MessageDraftStore(applicationContext) }
+    /**
+     * The last message set through `setEmailText`. A field that still holds it has no draft worth
+     * keeping.
+     */
+    private var prefilledMessage: String? = null
+    /**
+     * Stops `onPause` from saving the message again while the form closes after a send.
+     */
+    private var isEmailSent = false
 
 
 
@@ -260,6 +322,8 @@
                     // A fresh random ID for each send is passed on to lead ingestion in
                     // `onEmailSent`.
                     val dialogID = UUID.randomUUID().toString()
+                    // Done here and not in the hook, which a subclass may replace entirely.
+                    discardMessageDraft()
                         onEmailSent(propertyInfo, searchQueryModel, metricSource, dialogID)
                     // Closes the form only after the hook has run for the observed result.
                     finish()
@@ -272,6 +336,52 @@
         }
     }
 
+    /**
+     * Identifies the draft by user and property, or is null when there is no property to write
+     * about. Users who are not logged in share the "guest" owner.
+     */
+    private fun draftKey(): String? {
+        val owner = viewModel.userManager.getUserId() ?: "guest"
+        return propertyInfo?.externalID?.let { "$owner:$it" }
+    }
+
+    /**
+     * Puts a kept draft into the form model and the field. It bypasses `setEmailText`, so that the
+     * draft does not count as the prefilled message.
+     */
+    private fun restoreMessageDraft() {
+        draftStore.removeExpired()
+        val draft = draftKey()?.let { draftStore.load(it) } ?: return
+        viewModel.sendEmailFormModel?.messageTxt = draft
+        etDescription?.setText(draft)
+    }
+
+    /**
+     * Keeps the typed message, or removes the draft when the field is blank or still holds the
+     * prefilled message.
+     */
+    private fun saveMessageDraft() {
+        if (isEmailSent) return
+        val key = draftKey() ?: return
+        val message = etDescription?.text?.toString().orEmpty()
+        if (message.isBlank() || message.trim() == prefilledMessage?.trim().orEmpty()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, message)
+        }
+    }
+
+    private fun discardMessageDraft() {
+        isEmailSent = true
+        draftKey()?.let { draftStore.remove(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the back button as well as switching to another app.
+        saveMessageDraft()
+    }
+
     override fun onBackPressed() {
         // Marks a back press as RESULT_OK for a caller that used startActivityForResult.
         setResult(RESULT_OK)
@@ -288,6 +398,8 @@
         // Always called, so a missing message clears the description field and the model's
         // message.
         setEmailText(intent.getStringExtra(EMAIL_TEXT_INTENT_KEY))
+        // Needs `propertyInfo`, and follows the extra so that the user's own text wins over it.
+        restoreMessageDraft()
         if (intent.hasExtra("propertySearchQueryModel")) {
             searchQueryModel = intent.getParcelableExtra("propertySearchQueryModel")
         }
@@ -412,9 +524,10 @@
 
     /**
      * Public so the message can be set from outside; it updates both the model and the description
-     * field.
+     * field. The text counts as prefilled, so it is not kept as a draft unless the user changes it.
      */
     fun setEmailText(messageTxt: String?) {
+        prefilledMessage = messageTxt
         viewModel.sendEmailFormModel?.messageTxt = messageTxt
         etDescription?.setText(messageTxt)
     }
